The closure notice can outlive the tour it belongs to. When the view has shown a closed tour with reported conditions and is then bound to content that is not a tour, the notice stays visible, and tapping it still opens the current information. The user then sees a closure warning on content that has nothing to do with it. Binding any content should leave the notice visible only if that content is a closed tour with at least one condition. What tours themselves show, and what a tap on a valid notice does, should not change.

The view decides everything in handle(tour). A CLOSED tour with a positive conditionCount makes the box visible and installs a click handler, and any other tour hides the box and clears the handler. That covers a view that moves from one tour to another. It does not cover a view that moves from a tour to something else, because bind only calls detailed.apply(this), and its own comment says that for anything but a Tour the visibility and the click handler stay as they were.

So the cause is that the state is only ever corrected by a tour. The starting state is hidden, which makes the first bind to another kind of content look right. The gap only appears once the same view instance has shown a closed tour before. The comment in the else branch of handle(tour) already worries about a reused view firing a leftover action, so reuse is something this class means to support. Whether a particular screen rebinds one instance across content kinds still has to be checked, but bind should not depend on that.

Take a CLOSED tour with 2 conditions, followed by an object that is not a Tour. Under the present lines the first bind sets visibility to VISIBLE and installs the handler. The second bind changes neither, so the box remains VISIBLE and a tap sends OPEN_CURRENT_INFORMATION to the listener. Under the new lines the second bind first sets visibility to GONE and clears the handler, and no later step shows the box again, so the result is a hidden box without a handler.

I want the reset at the start of bind, before detailed.apply(this). The order matters: if the reset came after the call, it would wipe out what handle(tour) has just decided, and a closed tour would never show its notice. With the reset first, a CLOSED tour with 2 conditions still ends as VISIBLE with a handler, and a CLOSED tour with 0 conditions still ends as GONE without one. This relies on apply calling back before it returns, which is probably so, since it is a plain dispatch to an overload.

The alternative would be to hide the box in each handle overload that does nothing today. That would repeat the same call for every content kind, and any kind added later would bring the problem back if someone forgot it. Checking in bind whether detailed is a Tour would also work, but it would duplicate the choice that the detailed object already makes. A single reset in bind covers every kind without naming any of them.

Hiding now has to happen in three situations: when the view is set up, when a tour does not qualify, and at the start of each bind. Visibility and the click handler must change together in all of them, so I move the pair into a private hideBox and put its counterpart into showBox. The condition in handle(tour) stays as it is and only chooses between the two. The handler still reads listener at the moment of the tap, so a listener that is set after binding keeps working.

There are two side effects to consider. Rebinding a closed tour now passes through GONE before returning to VISIBLE, but both changes happen within the same call on the main thread, so no frame should be drawn in between. Also, setOnClickListener marks a view as clickable even when it receives null, so using hideBox during setup makes the fresh view clickable. That has no effect on touches while the view is GONE, and the else branch already leaves the view in the same state today.

The file comment and the comment in bind both have to change, because the latter describes the stale state as expected behaviour. A test should bind a closed tour with conditions, then bind an object of another kind, and assert that visibility is GONE and that performClick does not reach the listener. A second case should bind the closed tour again afterwards and assert that the box is VISIBLE and that one tap reports OPEN_CURRENT_INFORMATION once, which also pins down the order inside bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable notice when a tour is closed and has reported conditions, and hides it
- * otherwise. The view inflates its layout and starts hidden. bind hands the view to detailed.apply
- * so the detailed object can call back a handle overload. Only handle(tour) acts, setting
- * visibility and the click handler together, so a hidden box never keeps a handler. A tap sends
+ * otherwise. The view inflates its layout and starts hidden. bind hides the box first and then
+ * hands the view to detailed.apply so the detailed object can call back a handle overload. Only
+ * handle(tour) can show the box again. Visibility and the click handler always change together,
+ * so a hidden box never keeps a handler. A tap sends
  * OPEN_CURRENT_INFORMATION to the listener from setListener, which may be set before or after the
  * tour is handled.
  */
@@ -81,7 +82,7 @@
 
         // The box starts hidden, so it stays invisible unless a tour that meets the check in
         // handle(tour) arrives.
-        visibility = View.GONE
+        hideBox()
     }
 
     /**
@@ -101,18 +102,32 @@
         // For example, CLOSED with 2 conditions shows the box. CLOSED with a null or 0 count hides
         // it, and any other open state hides it whatever the count.
         if (openState == OpenState.CLOSED && (conditionCount ?: 0) > 0) {
-            visibility = View.VISIBLE
-            // Setting a click listener also makes the whole layout clickable, so a tap anywhere in
-            // the box triggers the action.
-            setOnClickListener {
-                listener?.onActionSelected(OoiAction.OPEN_CURRENT_INFORMATION)
-            }
+            showBox()
         } else {
-            visibility = View.GONE
-            // Clearing the handler in this branch means a view reused for an open tour cannot fire
-            // the action left over from an earlier closed one.
-            setOnClickListener(null)
+            hideBox()
         }
+    }
+
+    /**
+     * Show this box and let a tap on it open the current information.
+     */
+    private fun showBox() {
+        visibility = View.VISIBLE
+        // Setting a click listener also makes the whole layout clickable, so a tap anywhere in
+        // the box triggers the action.
+        setOnClickListener {
+            listener?.onActionSelected(OoiAction.OPEN_CURRENT_INFORMATION)
+        }
+    }
+
+    /**
+     * Hide this box and drop its click handler.
+     */
+    private fun hideBox() {
+        visibility = View.GONE
+        // Clearing the handler means a view reused for other content cannot fire the action left
+        // over from an earlier closed tour.
+        setOnClickListener(null)
     }
 
     /////////////////
@@ -120,8 +135,10 @@
     /////////////////
 
     override fun bind(oa: OAX, glideRequests: GlideRequests, formatter: FormatterFactory, detailed: OoiDetailed) {
-        // The detailed object picks the overload, so for anything but a Tour this call leaves
-        // visibility and the click handler as they were.
+        // The detailed object picks the overload, and only the one for a Tour touches the box.
+        // Hiding it up front keeps the notice of an earlier closed tour from staying on other
+        // content. This must happen before apply, or it would undo what handle(tour) decides.
+        hideBox()
         detailed.apply(this)
     }
 
